The lap list always shows lap 1 at the top, so during a long session the lap that has just been recorded sits at the far end and has to be scrolled to. The list should offer an order with the latest lap at the top, switchable by the layout that owns it, with today's order as the default. Lap numbers, times, differences, highlighting and selection must stay attached to the right lap in either order, and list and graph scrolling must keep pointing at the same laps. A selected lap should stay selected when the order changes.

Today the row position and the lap are the same thing. In getView the number is position + 1, the split and lap times are read with position, the highlight check takes position, and the selected row is found by comparing position with mSelectedPosition. That is compact, but it fixes the order: row 0 can only ever be lap 1, and with 20 laps the newest one is row 19. Somebody who is still timing cares most about the row that is furthest away.

The need is therefore a mapping between row and lap. I want it in exactly one place, a small private method that returns position unchanged in the present order and getCount() - 1 - position in the reversed one. With 20 laps, position 0 gives index 19 and the number 020, and position 19 gives index 0 and the number 001. In the default order position 0 still gives 001, as now.

The obvious shortcut is to reverse the data before it reaches the list. I reject it because the layout's data object probably feeds the graph as well, and because the difference in FASTEST_LAP mode is defined by lap order: it subtracts the lap at position - 1. Turning the rows over must not turn that subtraction over. Reading everything through a lap index leaves the data alone and keeps the meaning of "previous".

Take laps of 30000, 28500 and 29000. At present, position 1 shows 28500 - 30000, which is -1500, and position 2 shows 500. In newest-first order position 0 is the third lap and still shows 500, position 1 still shows -1500, and position 2 is the first lap. If I only swapped the displayed number and time but left the subtraction on position, the top row would be treated as having no predecessor and the bottom one would be compared with the wrong lap.

The hidden difference follows the same rule. The label is made INVISIBLE in FASTEST_LAP mode when position is 0, because the first lap has nothing to be compared with. That condition is really about the first lap, not the top row, so it has to test the lap index. In the reversed list the blank label then appears on the bottom row, and the newest lap at the top shows its difference like any other.

The label's placement needs a separate decision. In FASTEST_LAP mode it is raised by half of mItemHeight so that it straddles the boundary with the row above, which is where the previous lap sits. Reversed, the row above holds the following lap, and a label on that boundary would suggest the wrong pair. Pushing it down by half a row instead looks symmetrical, but the next row is probably drawn later and would paint its background over the lower half of the label. I prefer to leave the label inside its own row when the newest lap comes first.

The top divider is tied to that lift. It takes the selected colour in FASTEST_LAP mode only because the label lies across it. Once the label no longer moves, a coloured divider would have no purpose, so both should depend on one condition: FASTEST_LAP mode and the ordinary order. I name that condition once in getView and use it for the divider and for the translation. Setting the translation to 0.0f explicitly in the other case still matters, since recycled rows may carry an earlier offset.

Selection is the next trap. onItemClick stores the clicked position and sends position + 1 to the graph. With 20 laps reversed, a click on the top row would announce lap 1 instead of lap 20. Converting first gives index 19, so the graph is told 20. I also want the stored value to be the lap index rather than the row. If it were the row, changing the order with the third of 20 laps selected would leave row 2 highlighted, and that row would by then be the eighteenth lap.

Holding the lap index means the order switch has nothing to convert: the comparison in getView finds the right row by itself. The field is protected and called mSelectedPosition, and I keep that name so that anything relying on it still compiles. In the default order its value is what it always was, and its comment should say plainly what it now holds. The value -1 still means no selection, because a lap index is never negative for a valid row.

Scrolling is the part that is easiest to forget. onScroll turns the list offset into a ratio between 0 and 1 and, when the list is the one being moved, hands it to the graph. The top of the list is 0, and at present that is the first lap. Reversed, the top is the latest lap, so the ratio has to be mirrored. With rows of 100 pixels, 20 laps and a list 500 high, the range is 1500. An offset of 340 gives about 0.227 today and should give about 0.773 in the reversed order.

The opposite direction must use the same mirror. The layout drives the list with setScroll(mListView, rate) and does so only while the adapter is not scrolling, so rate is the graph's ratio. Passing 0.773 in the reversed order has to come back to 0.227 before it is multiplied by 1500, which lands on the same offset up to rounding. Without this the graph and the list would run in opposite directions. Mirroring is its own inverse, so one helper serves both methods, and callers keep the same signature.

A list that fits on the screen must not be mirrored. With three rows of 100 in a height of 500 the range is -200, and onScroll deliberately reports 0.0f when the range is not positive. A blind mirror would turn that into 1 and throw the graph to its far end. In setScroll a ratio of 0 would become 1 and give a target offset of -200, where today it is 0. The helper therefore takes the range and leaves the ratio alone unless the range is above zero.

For the switch itself, a setter with a matching getter is enough. It does nothing when the order is already the requested one, and otherwise calls notifyDataSetChanged so that the rows are bound again. It does not move the list, because it has no list view at hand; an owner that shows both views should pass the graph's ratio to setScroll afterwards, and the comment on the setter should say so. When to offer the order to the user is a decision for the owning layout, which never asks for it unless it is changed, so the default stays false.

A test should pin the default order first: number, difference, selected lap and ratio exactly as now. Then, reversed, it should check the three-lap example above, the blank difference on the last row only, a click on the top of 20 rows reporting 20, and a selection that survives switching the order both ways. For scrolling it should check that offset 340 of 1500 reports about 0.773, that feeding this value back returns to roughly the same offset, and that a list shorter than its view still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a lap list from the stopwatch data held by the owning layout, building each row from its
- * position alone: lap number, lap or split time, and a difference against either the previous lap
- * or the target time. The same object listens to the list, so clicks and scrolling flow back to
+ * position and the lap order: lap number, lap or split time, and a difference against either the
+ * previous lap or the target time. The first lap is at the top unless newest-first order is on, in
+ * which case rows are mapped back to laps and scroll ratios are mirrored, as the graph's own
+ * direction never changes. The same object listens to the list, so clicks and scrolling flow back to
  * the layout's graph view. A click stores the selected row, redraws every row and tells the graph
  * the 1-based lap. List scrolling is turned into a 0–1 ratio for the graph, while setScroll turns
  * such a ratio back into a list position and offset.
@@ -72,39 +74,44 @@
         final TextView textDiff = (TextView) rowView.findViewById(R.id.text_diff);
         final CasioStopwatchGraphData data = layout.getStopwatchData();
         final CasioStopwatchGraphData.DisplayType type = layout.getDisplayType();
-        final int num = position + 1;
+        // The data is always read by lap, never by row, since the row order may be reversed.
+        final int lapIndex = getLapIndex(position);
+        final int num = lapIndex + 1;
         // The big time shows the split or the lap depending on the layout's mShowSplit flag, but
         // the fastest check and the diff below always use lap times.
-        final long time = layout.mShowSplit ? data.getSplitTime(position) : data.getLapTime(position);
+        final long time = layout.mShowSplit ? data.getSplitTime(lapIndex) : data.getLapTime(lapIndex);
         final long diff;
 
         // In FASTEST_LAP mode the diff is against the previous lap, e.g. laps 30000 then 28500
         // give -1500; the first lap has no predecessor and gets 0. Other modes compare with the
         // target time.
         if (type == CasioStopwatchGraphData.DisplayType.FASTEST_LAP) {
-            if (position == 0) {
+            if (lapIndex == 0) {
                 diff = 0L;
             } else {
-                diff = data.getLapTime(position) - data.getLapTime(position - 1);
+                diff = data.getLapTime(lapIndex) - data.getLapTime(lapIndex - 1);
             }
         } else {
-            diff = data.getLapTime(position) - data.getTargetTime();
-        }
-
-        final boolean highlight = data.isHighlight(position, type);
+            diff = data.getLapTime(lapIndex) - data.getTargetTime();
+        }
+
+        final boolean highlight = data.isHighlight(lapIndex, type);
         // Equality with the fastest lap time, so tied laps all get the fastest styling and icon.
-        final boolean fastest = data.getLapTime(position) == data.getFastestLapTime();
-        final boolean selected = position == mSelectedPosition;
+        final boolean fastest = data.getLapTime(lapIndex) == data.getFastestLapTime();
+        final boolean selected = lapIndex == mSelectedPosition;
+        // The diff label sits on the boundary with the previous lap, which is the row above only
+        // when the first lap is at the top. In newest-first order it stays inside its own row.
+        final boolean liftDiff = type == CasioStopwatchGraphData.DisplayType.FASTEST_LAP && !mNewestFirst;
 
         rowView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), selected ?
                 R.color.sw_graph_list_item_background_selected :
                 R.color.sw_graph_list_item_background));
-        // The top divider only takes the selected colour in FASTEST_LAP mode, where the diff label
-        // is shifted up onto that boundary.
-        viewTopDivider.setBackgroundColor(ContextCompat.getColor(layout.getContext(), selected && type == CasioStopwatchGraphData.DisplayType.FASTEST_LAP ?
+        // The top divider only takes the selected colour when the diff label is shifted up onto
+        // that boundary.
+        viewTopDivider.setBackgroundColor(ContextCompat.getColor(layout.getContext(), selected && liftDiff ?
                 R.color.sw_graph_list_background_selected :
                 R.color.sw_graph_list_background));
-        // Zero-padded three-digit number, e.g. position 6 gives "007"; Locale.US keeps the digits
+        // Zero-padded three-digit number, e.g. lap index 6 gives "007"; Locale.US keeps the digits
         // ASCII.
         textNumber.setText(String.format(Locale.US, "%03d", num));
         textNumber.setTextColor(ContextCompat.getColor(layout.getContext(), selected ? R.color.sw_graph_list_item_text_selected : R.color.sw_graph_list_item_text_white));
@@ -134,10 +141,10 @@
         }
         imageFastestIcon.setVisibility(fastest ? View.VISIBLE : View.GONE);
         // Integer division: e.g. mItemHeight 101 gives -101 / 2 = -50 pixels of lift.
-        textDiff.setTranslationY(type == CasioStopwatchGraphData.DisplayType.FASTEST_LAP ? -1 * mItemHeight / 2 : 0.0f);
-        // INVISIBLE rather than GONE keeps the first row's layout unchanged while hiding its
-        // meaningless diff.
-        if (type == CasioStopwatchGraphData.DisplayType.FASTEST_LAP && position == 0) {
+        textDiff.setTranslationY(liftDiff ? -1 * mItemHeight / 2 : 0.0f);
+        // INVISIBLE rather than GONE keeps the layout of the first lap's row unchanged while hiding
+        // its meaningless diff.
+        if (type == CasioStopwatchGraphData.DisplayType.FASTEST_LAP && lapIndex == 0) {
             textDiff.setVisibility(View.INVISIBLE);
         } else {
             textDiff.setVisibility(View.VISIBLE);
@@ -166,12 +173,45 @@
         return mScrollState != CasioStopwatchGraphListLayout.ScrollState.IDLE;
     }
 
+    /**
+     * Chooses whether the latest lap is at the top of the list instead of the first one. The
+     * selected lap stays selected. The list itself is not moved, so pass the graph's ratio to
+     * setScroll afterwards to line the two up again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Zero-based index of the lap shown in the given row.
+     */
+    private int getLapIndex(int position) {
+        return mNewestFirst ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Converts a list scroll ratio to the graph's or back; the two only differ in newest-first
+     * order. A list that fits its view (range not above 0) has nothing to mirror.
+     */
+    private float mirrorScroll(float scroll, int range) {
+        return mNewestFirst && range > 0 ? 1.0f - scroll : scroll;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
-        mSelectedPosition = position;
+        final int lapIndex = getLapIndex(position);
+        mSelectedPosition = lapIndex;
         notifyDataSetChanged();
         // The graph numbers laps from 1, hence the +1.
-        layout.mStopwatchGraphView.setSelectLap(position + 1);
+        layout.mStopwatchGraphView.setSelectLap(lapIndex + 1);
     }
 
     @Override
@@ -189,6 +229,8 @@
             int range = listSum - listHeight;
             // Scroll ratio in [0, 1]
             scroll = Math.min(Math.max(0.0f, (range > 0) ? (float) topSum / range : 0.0f), 1.0f);
+            // In newest-first order the example's 0.227 reaches the graph as 0.773.
+            scroll = mirrorScroll(scroll, range);
         }
 
         // Only drive the graph when the list itself is being scrolled
@@ -212,9 +254,10 @@
             // Subtracts one divider per row that fits in the view; with zero divider height this
             // is just the view height.
             int listHeight = view.getHeight() - view.getHeight() / itemHeight * mDividerHeight;
+            int range = getCount() * itemHeight - listHeight;
             // Target offset in pixels. Continuing the onScroll example, 0.227 gives round(1500 ×
-            // 0.227) = 341.
-            int sum = Math.round((getCount() * itemHeight - listHeight) * scroll);
+            // 0.227) = 341; in newest-first order 0.773 gives the same.
+            int sum = Math.round(range * mirrorScroll(scroll, range));
             // Find the first item at or past the target offset
             int pos = 0;
             count = 0;
@@ -247,7 +290,15 @@
 
     protected final LayoutInflater mInflater;
     protected final Resources mResources;
+    /**
+     * Zero-based index of the selected lap, or -1 for none. Equals the row position only while the
+     * first lap is at the top.
+     */
     protected int mSelectedPosition = -1;
+    /**
+     * True when the latest lap is at the top of the list.
+     */
+    private boolean mNewestFirst = false;
     private final int mDividerHeight;
     /**
      * Starts IDLE; only onScrollStateChanged changes it.
